The title, subtitle and description setup in ZImageTextSnippetType7 repeats the same styling and attaching steps, and all three views share one mutable layout params object that the description step modifies. Give these steps a single definition, so the text rows cannot drift apart, with the card's look unchanged.

setTitleView, setSubTitle and setDescription each resolve a colour, call setTextColor, call setTextViewType and add the view to contentContainer with textLayoutParams. Only the text type, the colour and the line limits differ. The shared textLayoutParams is also awkward: setDescription sets its gravity to Gravity.BOTTOM in the middle of styling descriptionView, so an object described as shared by all text views changes during setup. It is also a FrameLayout.LayoutParams, although the parent is a LinearLayout.

That gravity has no effect today. LinearLayout does not accept FrameLayout.LayoutParams as they are, so it converts them to its own type, keeping width, height and margins but not the gravity. I can therefore drop the assignment and create LinearLayout.LayoutParams with WRAP_CONTENT in both directions for each view. I do need to pass them explicitly, because a vertical LinearLayout would otherwise give its children a MATCH_PARENT width.

I put the common steps in a private extension on ZTextView that takes the container, text type and colour resource. Folding maxLines and ellipsize into it as well would need optional parameters that only some rows use, so those stay in the individual functions. An extension also fits the existing run blocks, and context still resolves to the text view's own context, as it does now. The colour and type are still applied before the line limits, in case setTextViewType touches them. The comment tying types 25, 11 and 12 to setData remains true and stays beside the title's type.

For the title, both versions give type 25, sushi_white, one line with an end ellipsis, and wrapped width and height. For the description, both give type 12, sushi_grey_300 and wrapped dimensions; the only difference is that no discarded gravity is set along the way. A test should construct the card and check that the container holds the title, subtitle and description in that order, each with WRAP_CONTENT dimensions, and that maxLines is 1 for the title and 2 for the subtitle.

@@ -47,9 +47,6 @@
      * Base spacing in pixels, used as the margin on all four sides of the text column.
      */
     private val spacing: Int = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-    // Shared by all text views of the content container
-    private val textLayoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT)
 
     /**
      * Last non-null data given to setData; the click listener sends it, so a tap before any
@@ -101,32 +98,29 @@
     }
     private fun setTitleView(contentContainer: LinearLayout){
         titleView.run {
-            setTextColor( ContextCompat.getColor(context, R.color.sushi_white))
             // Text types 25, 11 and 12 here match the types setData passes to bindTextViewData. Change
             // both places together.
-            setTextViewType(25)
+            styleAndAddTo(contentContainer, 25, R.color.sushi_white)
             // The title keeps to one line and ends in an ellipsis when it is too long; the
             // subtitle below allows two lines, and the description has no line limit set here.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
-        contentContainer.addView(titleView, textLayoutParams)
     }
     private fun setSubTitle(contentContainer: LinearLayout){
         subtitleView.run {
-            setTextColor( ContextCompat.getColor(context, R.color.sushi_white))
-            setTextViewType(11)
+            styleAndAddTo(contentContainer, 11, R.color.sushi_white)
             maxLines = 2
         }
-        contentContainer.addView(subtitleView, textLayoutParams)
     }
     private fun setDescription(contentContainer: LinearLayout){
-        descriptionView.run {
-            setTextColor( ContextCompat.getColor(context, R.color.sushi_grey_300))
-            setTextViewType(12)
-            textLayoutParams.gravity = Gravity.BOTTOM
-        }
-        contentContainer.addView(descriptionView, textLayoutParams)
+        descriptionView.styleAndAddTo(contentContainer, 12, R.color.sushi_grey_300)
+    }
+    // Styling and sizing common to every text view of the content container
+    private fun ZTextView.styleAndAddTo(contentContainer: LinearLayout, textType: Int, colorRes: Int) {
+        setTextColor( ContextCompat.getColor(context, colorRes))
+        setTextViewType(textType)
+        contentContainer.addView(this, LinearLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT))
     }
     /**
      * Null input is ignored, which leaves the previous binding and the kept data as they were.
